Saving the daily goals can change values the user never touched. The weight and distance rulers only show whole units, so opening the screen and saving straight away writes back a rounded figure: a 10600 m distance goal becomes 11000 m, and a weight shown in stones comes back as different kilograms. On top of that, the weight is interpreted on save by a different rule from the one used to build its ruler, so some unit settings store a stone reading as kilograms. A save should leave untouched goals exactly as stored, and store weight in the unit the ruler showed.

The screen shows five rulers, and each one deals only in whole numbers. When it opens, stored goals are converted into the ruler's unit and rounded: the distance goal is kept in metres, but `initCalorieAndDistanceGoal` turns it into `Math.round(mGoal.distance / 1000.f)` kilometres, or a rounded mile figure. The weight comes from `dailyGoal.metricWeight` or `dailyGoal.inchWeight`, or is converted to stones through `UnitFormat.kg2st`. On save, whatever the ruler reports is converted back and written over the stored value, whether or not the user moved it.

That round trip loses information. Take a stored distance of 10600 m on the kilometre scale. The ruler opens at 11. If the user changes only the step goal and taps save, `setCalorieAndDistanceGoal` reads 11, multiplies by 1000, and sends 11000 to the device. The miles path is worse, because it rounds once on the way in and converts again on the way out through `mile2km`, so even a round metric figure comes back as an odd number of metres. The user sees nothing on the screen that explains the changed goal.

Weight has the same flaw, and it is sharpest on the stone scale. The daily record holds no stone value, so the ruler is filled from `kg2st` of the metric weight, and on save `st2kg` and `st2lb` rebuild both stored weights from a whole number of stones. The result generally does not equal the kilograms the record held. On the kilogram scale the pound figure is also rebuilt from the rounded kilograms, so a pair of values the user entered earlier in pounds can shift slightly. The weight ruler can also be hidden when `timeLine` is not supported. It is still filled and read on save in that case, so the weight can drift even though the user has no way to see or change it.

There is also a separate inconsistency in which unit the weight is read in. The ruler is built from `weightUnit`: 1 means kilograms, 2 means pounds, and every other value falls into the stone branch. The success handler first branches on `unitType`, which comes from the `WEIGHT_UNIT` preference, and only then overrides the result for `weightUnit` values 1, 2 and 3. For any other `weightUnit` the ruler shows stones, but the stored weight comes from the `unitType` branch. With `unitType` at its default of 1, a reading of, say, 9 stones is stored as 9 kg. The `unitType` branch is otherwise dead weight, since the override replaces it in every case it covers.

The fix rests on one idea: a ruler that still shows the value it was opened with has not been touched, so the stored value should be kept as it is. I keep two new fields, `mShownWeight` and `mShownDistance`, set from the exact numbers handed to `setData`. On save, a ruler that still reports that number leaves the stored record alone. Only a ruler the user moved gets converted and written. This does not change what the screen shows, and it changes nothing for a user who actually picks a new value.

I considered making the rulers finer instead, using tenths of a kilometre or fractional stones. That would change the ruler ranges and step sizes passed to `initData`, alter how the screen looks, and still leave some rounding on the miles path. Comparing against the shown value removes the problem at its source with no visible change. I also considered recomputing the stored values from the ruler and accepting them when they fall within one rounding step. That needs per-unit tolerances and is harder to reason about than an exact equality check on integers.

For weight, I move the conversion into a small method, `applyWeightToDailyGoal`. It branches on `weightUnit` with exactly the rule the ruler uses: 1 is kilograms, 2 is pounds, and anything else is stones. It uses the same `UnitUtil` calls the handler already makes, `getKg2Pound`, `lb2kg`, `st2kg` and `st2lb`, each wrapped in `Math.round` as today. The `unitType` branch goes away. With it goes the `unitType` field and its preference read in `initData`, since nothing else in the screen uses them. `SPUtils` is still needed for the `IS_CM` preference, so its import stays. For an unexpected `weightUnit`, the stone reading now becomes kilograms through `st2kg` instead of being stored raw.

For distance, the check sits inside the existing `ex_main3_distance_goal` branch of `setCalorieAndDistanceGoal`. If the ruler differs from `mShownDistance`, the current conversion runs unchanged. Otherwise `mGoal.distance` keeps the metres loaded from `LocalDataManager.getCalorieAndDistanceGoal()`, or the 10000 default. `mShownDistance` is set only inside the distance branch of `initCalorieAndDistanceGoal`. The save path reads it only under the same support flag, so it is never compared before it is set. The calorie ruler already deals in the stored unit, so it needs no such check. The whole `mGoal` is still sent, so the device write and the `mCallBack` flow stay as they are.

One edge case is the pound floor. A stored inch weight below 55 is raised to 55 before `setData`. Because `mShownWeight` is taken after that floor, leaving the ruler at 55 keeps the stored 40 rather than writing 55. I think that is correct, since the user never chose 55. If the user does move to 55 and back, the comparison cannot tell the difference, which is acceptable because the intent is the same. The same holds for any value the user scrolls away from and then returns to exactly.

A second edge case is a stored value outside a ruler's range, such as a distance of 1000 m on a kilometre ruler that starts at 3. If `RulerView` clamps in `setData`, then `getCenterData` would probably report the clamped value, not the one recorded. The comparison would then fail, and the save would write the clamped value, which is what happens today. So the new check is never worse than the present lines in that case. I would still confirm how `RulerView` handles out-of-range data before relying on anything stronger.

Under the new lines, a save without touching distance on the kilometre scale with 10600 stored sends 10600 instead of 11000. Moving the ruler to 12 still sends 12000. For weight on the kilogram scale with a stored pair of 60 kg and an inch weight the user set earlier, an untouched save keeps both numbers. Moving the ruler to 61 writes 61 and `round(getKg2Pound(61))`, exactly as before. On the stone scale, an untouched save keeps the stored kilograms instead of `st2kg` of the rounded stones.

The success handler keeps its order. The weight is applied, then step and sleep are set from `goal`, then `addOrUpdateProDailyGoal` runs, then the screen either sends the calorie/distance goal or finishes. Only the weight lines shrink to one call. Several comments also need updating to match the new behaviour: the pound floor note, the stone note, the kilometre rounding example, the field comments, and the note in `setCalorieAndDistanceGoal` about which fields are copied from the rulers.

A test should open the screen with a daily record on the stone scale and a stored distance of 10600 m, then save without moving anything. It should then check that the record still holds the original metric and inch weights and that the goal sent carries 10600. A second case should move the distance ruler and check the converted metres. A third should use a `weightUnit` outside 1 and 2 and check that the stone reading is converted with `st2kg` rather than stored as kilograms.

@@ -75,13 +75,14 @@
      * never put into goal.
      */
     private int weightData;
+    /**
+     * Value the weight ruler was opened with, in the same unit as weightGoal. A save whose ruler
+     * still shows it keeps the stored metric and inch weights instead of rebuilding them from the
+     * whole-unit ruler value.
+     */
+    private int mShownWeight;
     private Resources res;
     private Goal goal;
-    /**
-     * Unit flag read from shared preferences under WEIGHT_UNIT, defaulting to 1, while weightUnit
-     * comes from BleSdkWrapper and selects the ruler scale.
-     */
-    private int unitType;
     private DeviceSetPresenter devicePresenter;
     int weightUnit;
     /**
@@ -100,6 +101,11 @@
      * value is converted to metres on save.
      */
     private boolean mIsMetric;
+    /**
+     * Value the distance ruler was opened with, in kilometres or miles as mIsMetric selects. A
+     * save whose ruler still shows it sends the stored distance in metres back unchanged.
+     */
+    private int mShownDistance;
     private ProDailyGoal dailyGoal;
 
     @Override
@@ -132,29 +138,9 @@
                         public void success(Object data) {
                             DebugLog.d("每日目标设置成功");
                             AppSharedPreferencesUtils.getInstance().setIsFlashData(true);
-                            if (unitType == 1) {
-                                dailyGoal.setMetricWeight(weightData);
-                                dailyGoal.setInchWeight(Math.round(UnitUtil.getKg2Pound(weightData)));
-                            } else {
-                                dailyGoal.setMetricWeight(Math.round(UnitUtil.getPound2Kg(weightData)));
-                                dailyGoal.setInchWeight(weightData);
-                            }
-
-                            // For weightUnit 1 the ruler holds kilograms and pounds are derived;
-                            // for 2 it holds pounds and kilograms are derived; for 3 it holds
-                            // stones and both stored values are converted from it. These
-                            // assignments come after the unitType branch, so they set the stored
-                            // weights for those three units.
-                            if (weightUnit == 1) {
-                                dailyGoal.setMetricWeight(weightData);
-                                dailyGoal.setInchWeight(Math.round(UnitUtil.getKg2Pound(weightData)));
-                            } else if (weightUnit == 2) {
-                                dailyGoal.setMetricWeight(Math.round(UnitUtil.lb2kg(weightData)));
-                                dailyGoal.setInchWeight(weightData);
-                            } else if (weightUnit == 3) {
-                                dailyGoal.setMetricWeight(Math.round(UnitUtil.st2kg(weightData)));
-                                dailyGoal.setInchWeight(Math.round(UnitUtil.st2lb(weightData)));
-                            }
+                            // The weight is stored in the unit the ruler was built with; an
+                            // untouched ruler leaves the stored weights as they are.
+                            applyWeightToDailyGoal(weightData);
                             dailyGoal.setStep(goal.sport_step);
                             dailyGoal.setSleep(goal.sleep_time);
                             // The local record is saved only after the device confirms the step
@@ -200,8 +186,6 @@
             personInfoWeight.setVisibility(View.GONE);
         } else
             personInfoWeight.setVisibility(View.VISIBLE);
-
-        unitType = (int) SPUtils.get("WEIGHT_UNIT", 1);
 
         //获取当天的每日目标,没有则取最近一条
         dailyGoal = ProHealthDataManager.getProDailyGoalByDay(TimeUtil.getYear(), TimeUtil.getMonth(), TimeUtil.getDay());
@@ -250,17 +234,21 @@
             personInfoWeight.initData(res.getString(R.string.unit_lbs), "", 452, 55, 10, 5);
             weightGoal = (int) dailyGoal.inchWeight;
             // Pound values below 55 are raised to 55, the same figure passed to the pound ruler's
-            // initData; for example, a stored inch weight of 40 shows as 55.
+            // initData; for example, a stored inch weight of 40 shows as 55. If the user leaves
+            // the ruler at 55, the stored 40 is kept on save.
             if (weightGoal < 55) {
                 weightGoal = 55;
             }
         } else {
             personInfoWeight.initData(res.getString(R.string.unit_st), "", 32, 4, 10, 5);
             // The stone ruler is filled by converting the stored metric weight, since the record
-            // keeps no stone value.
+            // keeps no stone value. Converting whole stones back would not return the same
+            // kilograms, which is why an untouched ruler keeps the stored weights on save.
             weightGoal = UnitFormat.kg2st((int) dailyGoal.metricWeight);
         }
         personInfoWeight.setData(weightGoal);
+        // Remembered after the pound floor so it matches exactly what the ruler was given.
+        mShownWeight = weightGoal;
         // Extra goal rulers are set up only when support info exists and reports at least one of
         // the two flags.
         if (mFunctionInfo != null) {
@@ -272,25 +260,51 @@
 
     private void setCalorieAndDistanceGoal() {
         // Only the fields the device supports are copied from the rulers; the others keep the
-        // values loaded in initCalorieAndDistanceGoal.
+        // values loaded in initCalorieAndDistanceGoal. A distance ruler left where it started
+        // also keeps the loaded value, so the stored metres are not replaced by a rounded one.
         if (mFunctionInfo.ex_main3_calorie_goal) {
             mGoal.calorie = mPersonInfoCalorie.getCenterData();
         }
         if (mFunctionInfo.ex_main3_distance_goal) {
             int value = mPersonInfoDistance.getCenterData();
-            // The ruler shows whole kilometres or miles, but the goal is stored in metres, so 5 km
-            // gives 5000; miles are first converted to kilometres, then multiplied by 1000 and
-            // rounded.
-            if (mIsMetric) {
-                value *= 1000;
-            } else {
-                value = Math.round(UnitFormat.mile2km(value) * 1000);
-            }
-            mGoal.distance = value;
+            if (value != mShownDistance) {
+                // The ruler shows whole kilometres or miles, but the goal is stored in metres, so
+                // 5 km gives 5000; miles are first converted to kilometres, then multiplied by
+                // 1000 and rounded.
+                if (mIsMetric) {
+                    value *= 1000;
+                } else {
+                    value = Math.round(UnitFormat.mile2km(value) * 1000);
+                }
+                mGoal.distance = value;
+            }
         }
         // The result arrives asynchronously through mCallBack, which shows the toast and finishes
         // the screen.
         BLEManager.setCalorieAndDistanceGoal(mGoal);
+    }
+
+    /**
+     * Writes the weight read from the ruler into the daily record. The ruler unit follows the same
+     * rule as in initData: weightUnit 1 means kilograms, 2 means pounds and any other value means
+     * stones, and the other stored weight is derived from it. When the ruler still shows the value
+     * it was opened with, the stored weights are left unchanged so that a save without touching
+     * the weight does not shift them by rounding.
+     */
+    private void applyWeightToDailyGoal(int rulerWeight) {
+        if (rulerWeight == mShownWeight) {
+            return;
+        }
+        if (weightUnit == 1) {
+            dailyGoal.setMetricWeight(rulerWeight);
+            dailyGoal.setInchWeight(Math.round(UnitUtil.getKg2Pound(rulerWeight)));
+        } else if (weightUnit == 2) {
+            dailyGoal.setMetricWeight(Math.round(UnitUtil.lb2kg(rulerWeight)));
+            dailyGoal.setInchWeight(rulerWeight);
+        } else {
+            dailyGoal.setMetricWeight(Math.round(UnitUtil.st2kg(rulerWeight)));
+            dailyGoal.setInchWeight(Math.round(UnitUtil.st2lb(rulerWeight)));
+        }
     }
 
     private void initCalorieAndDistanceGoal(SupportFunctionInfo supportFunctionInfo) {
@@ -325,15 +339,17 @@
             if (mIsMetric) {
                 mPersonInfoDistance.initData(res.getString(R.string.unit_km), "", 50, 3, 10, 5);
                 // Stored metres become whole kilometres: 10000 gives 10.0 and stays 10, while
-                // 10600 gives 10.6 and rounds to 11.
+                // 10600 gives 10.6 and rounds to 11; if the ruler stays at 11, 10600 is kept on
+                // save.
                 value = Math.round(mGoal.distance / 1000.f);
             } else {
                 mPersonInfoDistance.initData(res.getString(R.string.unit_mi), "", 31, 2, 10, 5);
                 // The miles path converts metres to kilometres, then to miles, and rounds to a
-                // whole mile for the ruler.
+                // whole mile for the ruler; an untouched ruler keeps the stored metres on save.
                 value = Math.round(UnitFormat.km2mile(mGoal.distance / 1000.f));
             }
             mPersonInfoDistance.setData(value);
+            mShownDistance = value;
         } else {
             mPersonInfoDistance.setVisibility(View.GONE);
         }
